When no row matches the requested key, the event handler always creates a fresh row and runs the chained handlers against it as if it had been found. This is fine for "edit or create" pages. For pages that should only act on existing rows, such as view, update or delete, a stale or mistyped key silently turns into a blank new row.

Page authors need a way to turn off row creation when nothing matches, either with a fixed setting or through a data binding, as the key itself can be. The current behaviour must remain the default.

Today the handler reads the row set from the context and asks it for at most one row matching the key from getKey. If the result is null or empty, it falls back to rowSet.createRow(). Whatever row results is pushed as both "row" and "attrList", the chain runs inside a try, and the finally block pops both properties in reverse order. The only case where nothing happens is a missing row set. In that case result stays null and is returned without the chain running.

The weakness is that "not found" and "new" cannot be told apart. A handler that deletes or updates the pushed row has no way to know it is working on something createRow() just produced. A template bound to "row" shows empty fields instead of signalling that the key was bad. The fallback is hard-wired into a ternary, so neither a subclass nor a page author can change it without copying the whole method.

I want a switch for that fallback. A boolean field defaults to true, so every existing configuration keeps creating rows. A second Binding lets the setting be decided per request. That mirrors how the key already works: setKey gives a fixed value, setKeyBinding gives a bound one, and getKey gives a non-null bound value precedence over the fixed one. Following the same pattern keeps the class consistent and lets page definitions that already bind the key bind this setting the same way. The setters are setCreateRowIfNotFound and setCreateRowIfNotFoundBinding. Page authors will call them by those names.

The remaining question is what "don't create" should do. One option is to run the chain anyway with nothing pushed. That would leave chained handlers reading whatever "row" an outer handler pushed, or nothing, which is confusing. The other option is to treat a missing row exactly like a missing row set: no pushes, no chain, null returned. The method already has that meaning for "the thing we need isn't there", and its Javadoc says so. Reusing it keeps one rule for callers, so I choose that and extend the Javadoc to cover the new case.

Structurally, I split the ternary. First I compute the matched row or null. Then, if it is null, I consult isCreateRowIfNotFound(context), and either return null or call rowSet.createRow() as before. The early return happens before either pushProperty call and before the try. That matters, because returning from inside the try would make the finally pop "attrList" and "row" entries that were never pushed and corrupt the stack for outer handlers. Placed where it is, the push/pop pairing stays exactly as it is. The existing comment claims a new row is always created on a miss, so it has to be reworded to mention the exception.

Evaluating the new binding needs the same BindingContext that getKey looks up, through the cached bindingContextClass and classForName. Rather than duplicating that awkward expression, I move it into a small private helper and have both getKey and the new method call it. getKey still performs the lookup unconditionally, as it does now, and still resolves the key in the same order, so its result for any input is unchanged. The "give precedence" comment moves down to the lines it actually describes.

isCreateRowIfNotFound is protected, like getKey, so a subclass can override the decision entirely. It evaluates the binding only when one is set. A Boolean is taken as is. Any other non-null value is converted through Boolean.valueOf on its string form, so a bound string such as "false" works and "TRUE" counts as true. Anything else unrecognised counts as false. A null bound value falls back to the fixed setting, which is the same "non-null binding wins" rule getKey applies. Like the key binding, the lookup may hand the binding a null BindingContext if none is in the context. That is no different from what the key binding already gets.

As an example, take a key K for which findByKey returns an empty array, with nothing else configured. At present, createRow() produces a new row, it is pushed as "row" and "attrList", and the result of super.handleEventImpl is returned. Under the new code the field defaults to true and no binding is set, so isCreateRowIfNotFound returns true and the outcome is identical.

Now the same key K after setCreateRowIfNotFound(false). Today this option does not exist and a new row would be pushed. With the change, the row is null, isCreateRowIfNotFound returns false, and the method returns null straight away. Nothing is pushed, nothing is popped, and the chained handlers never run. If a binding is also set and yields Boolean.TRUE for this request, the bound value wins and a row is created despite the fixed false. If the binding yields null, the fixed false applies.

When findByKey does return a row, the new setting is never consulted. The found row is pushed and the chain runs just as today, so lookups that succeed pay no extra cost for the binding evaluation. A null result from findByKey, which a null key from getKey might produce, goes down the same path as an empty array, as it does now.

Nothing else in the file needs to change. The fields sit next to _key and _keyBinding, with the boolean explicitly initialised to true so the default is visible. There are no known callers of this class whose behaviour shifts, because the default path is untouched and the new setters are purely additive.

A test should pin down four things against a row set with no match for the key. With default settings a created row is pushed and the chain's result comes back. With creation disabled, null comes back, the chain is not invoked, and the context's "row" and "attrList" are the same after the call as before it. A binding returning Boolean.TRUE overrides a fixed false. A binding returning the string "false" or null behaves as described above. One further case should confirm that a matching row is still pushed when creation is disabled.

@@ -32,10 +32,33 @@
   {
     _keyBinding = binding;
   }
+
+  /**
+   * Sets whether a new row is created when no row matches
+   * the key.  Defaults to true.
+   */
+  public void setCreateRowIfNotFound(
+    boolean createRowIfNotFound)
+  {
+    _createRowIfNotFound = createRowIfNotFound;
+  }
+
+  /**
+   * Sets a binding for whether a new row is created when no
+   * row matches the key.  A non-null bound value takes
+   * precedence over the value set with setCreateRowIfNotFound().
+   */
+  public void setCreateRowIfNotFoundBinding(
+    Binding binding
+    )
+  {
+    _createRowIfNotFoundBinding = binding;
+  }
   
   /**
    * Pushes the found row as both "row" and "attrList" for the chained handlers. Without a rowSet
-   * in context, neither the pushes nor the chain run, and null is returned.
+   * in context, neither the pushes nor the chain run, and null is returned. The same holds
+   * when no row matches the key and row creation is turned off.
    */
   protected EventResult 
   handleEventImpl(
@@ -55,9 +78,15 @@
     {
       // At most one row is requested for the key.
       Row[] rows = rowSet.findByKey(getKey(context), 1);
-      // If no row matches, a new row is created in the row set and used in its place.
-      Row row = ((rows != null) && (rows.length > 0)) ?
-        rows[0] : rowSet.createRow();
+      Row row = ((rows != null) && (rows.length > 0)) ? rows[0] : null;
+      // If no row matches, a new row is created in the row set and used
+      // in its place, unless row creation has been turned off.
+      if (row == null)
+      {
+        if (!isCreateRowIfNotFound(context))
+          return null;
+        row = rowSet.createRow();
+      }
       BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
                                     "row", row);
       // XXX: filling the attribute list with the row makes it
@@ -92,13 +121,9 @@
     BajaContext context
     )
   {
+    BindingContext bindingContext = _getBindingContext(context);
     // Give precedence to the bound value, falling back
     // to the explicitly set key.
-    BindingContext bindingContext = (BindingContext)
-      context.getProperty("http://xmlns.oracle.com/uix/bc4j", 
-                          (bindingContextClass == null) ? (bindingContextClass =
-                          classForName("oracle.cabo.data.jbo.bind.BindingContext")) : bindingContextClass
-                          );
     // A non-null bound key wins over the fixed key. If both are null, null is passed to
     // findByKey().
     Key key = null;
@@ -107,6 +132,39 @@
     if (key == null)
       key = _key;
     return key;
+  }
+
+  /**
+   * Returns true if a new row should be created when no row
+   * matches the key.
+   */
+  protected boolean isCreateRowIfNotFound(
+    BajaContext context
+    )
+  {
+    // A non-null bound value wins over the fixed setting.
+    if (_createRowIfNotFoundBinding != null)
+    {
+      Object value = _createRowIfNotFoundBinding.getValue(
+                       _getBindingContext(context));
+      if (value instanceof Boolean)
+        return ((Boolean) value).booleanValue();
+      if (value != null)
+        return Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    return _createRowIfNotFound;
+  }
+
+  private BindingContext _getBindingContext(
+    BajaContext context
+    )
+  {
+    return (BindingContext)
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j", 
+                          (bindingContextClass == null) ? (bindingContextClass =
+                          classForName("oracle.cabo.data.jbo.bind.BindingContext")) : bindingContextClass
+                          );
   }
 
   static Class classForName(String className)
@@ -123,5 +181,7 @@
   
   private Key _key;
   private Binding _keyBinding;
+  private boolean _createRowIfNotFound = true;
+  private Binding _createRowIfNotFoundBinding;
   static Class bindingContextClass;
 }
